The shop list screen decides whether the maps app or the Play Store is present by pulling the full list of installed packages and scanning it by hand. It does this on every row tap and again on every confirm in the download dialog. The "open this URI" intent is built twice in slightly different ways. The dialog's button handlers are buried in a long builder chain, and one of them is an empty handler. The code should be easier to follow. Behaviour must not change: same intents, same dialog, same toast, and the same treatment of packages without a version name.

Today the package check fetches `getInstalledPackages(0)` and walks the whole list. It returns true at the first entry whose `packageName` equals the requested name exactly, but only when that entry's `versionName` is not null. Two places call it: the list's item click, with `GOOGLE_MAP_PACKET`, and the positive button of the download dialog, with `MARKET_PACKET`. Its name says "Google packet" even when it checks the market package, which makes the dialog code harder to read than it needs to be.

A linear scan is the long way to ask whether one named package exists. `PackageManager.getPackageInfo(name, 0)` answers the same question directly: it returns that package's `PackageInfo`, or throws `PackageManager.NameNotFoundException` when there is none. The old loop only ever matches on an exact name, so looking the name up directly finds the same entry. To keep the one odd rule, I check `versionName != null` on the returned info and treat null as not installed, exactly as the loop skipped such entries. This takes away the counter, the flag, the `break`, and the `List` import that only this method needs. The method is private, so renaming it to `isPackageInstalled` with a neutral parameter name breaks nothing outside the class.

I also considered leaving the loop and only renaming it. That would fix the misleading name but keep a dozen lines of bookkeeping, plus odd mixed indentation, for what is one lookup. A shared set of package names or a cached result would be an optimisation nobody asked for. The check has to be live anyway, since the user may install maps from the dialog and tap a row again.

The second duplication is the "view this URI" step. The dialog builds `new Intent(Intent.ACTION_VIEW, uri)` from a `market://search?q=pname:` string. `startCityActivity` builds the same kind of intent from a `geo:` string, with the `new Intent(...)` call split oddly across two lines. A small private `viewUri(String)` that parses the string and starts an `ACTION_VIEW` activity serves both. The strings passed to it stay exactly as they are. For latitude 31.2, longitude 121.5, name "A" and address "B", the intent still carries `geo:31.2,121.5?q=AB`. The market search still carries `market://search?q=pname:com.google.android.apps.maps`. The comment above the geo string stays true, because the concatenation is unchanged.

The dialog builder is the third spot. The positive handler holds the whole market-or-toast decision inline, four levels deep in an anonymous class. I move that decision into a private `searchMarketForMap()`, so the handler is one call. Inside the method the toast uses `this` rather than `ShopInfoCityActivity.this`, since it is no longer inside the inner class. The message `R.string.str_no_market` and `Toast.LENGTH_SHORT` are kept. The negative handler has an empty `onClick`. Passing `null` as its listener to `setNegativeButton` gives the same result: the Cancel button is still shown with `R.string.cancel`, and tapping it still just dismisses the dialog, which `AlertDialog` does on its own. The dialog id, icon, title and message resources are untouched, and `onCreateDialog` still returns null for other ids.

In the item click handler the local `shop` variable only exists to be passed on, so `startCityActivity(adapter.getShop(position))` reads just as well. The `else` branch still calls `showDialog(DIALOG_DOWN_MAP)`, and its comment about the dialog being built once still holds.

Some concrete cases. Maps installed with versionName "9.0": the old loop finds the entry, sees a non-null version and returns true. The new lookup returns that info, the version is non-null, and it returns true, so the row tap launches the geo intent in both. Maps not installed: the old loop runs to the end and returns false. The new lookup throws `NameNotFoundException`, which is caught and turned into false, so the dialog opens in both. A package present with a null versionName: the old loop skips it and returns false. The new code reads the null and returns false. The market check follows the same three cases, so the toast appears in exactly the same situations.

One possible difference is package visibility on newer platform versions. Both `getInstalledPackages` and `getPackageInfo` are filtered by the same visibility rules, though, so a package hidden from one is hidden from the other. Another is that `getPackageInfo` can throw only `NameNotFoundException` for an unknown name, and that is what I catch. I let nothing broader be swallowed.

Nothing outside the class changes. `call(View)` is untouched: it still tracks the event only when `_city` is set, and still sends `ACTION_CALL` with the hyphens stripped. The existing test calls `call(null)` and opens the activity through an intent, and that path compiles and behaves as before. `ShopInfoCitiesActivity` still starts this class with the same extras. `initData`, `initView` and the layout id are not involved.

A test should pin down the row tap in both states. With the maps package registered (with a version name) in the test package manager, tapping a row should start an `ACTION_VIEW` intent whose data is the geo string for that shop. With it absent, a tap should show the dialog. For the dialog's positive button, the test should check that a market `ACTION_VIEW` intent starts when the market package is present, and that the no-market toast appears when it is not. A package registered with a null versionName should count as absent. The Cancel button should still be shown and should close the dialog without starting anything.

@@ -28,7 +28,6 @@
 import com.ralnetra.haoyun.util.JsonUtils;
 
 import java.io.InputStream;
-import java.util.List;
 
 public class ShopInfoCityActivity extends AbstractActivity
 {
@@ -82,10 +81,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				//跳转到定位地图界面
-				if (checkGooglePacket(GOOGLE_MAP_PACKET))
+				if (isPackageInstalled(GOOGLE_MAP_PACKET))
 				{
-					Shop shop = adapter.getShop(position);
-					startCityActivity(shop);
+					startCityActivity(adapter.getShop(position));
 				}
 				else
 				{
@@ -112,25 +110,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,int whichButton)
 							{
-								//能连接GooglePlay市场执行下载
-								if(checkGooglePacket(MARKET_PACKET)){
-									Uri uri = Uri.parse("market://search?q=pname:" + GOOGLE_MAP_PACKET);
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intent);
-								}
-								else{
-									Toast.makeText(ShopInfoCityActivity.this, getString(R.string.str_no_market), Toast.LENGTH_SHORT).show(); 
-								}
+								searchMarketForMap();
 							}
-								
-						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-						{
-
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-							}
-						}).create();
+						}).setNegativeButton(R.string.cancel, null).create();
 				break;
 			}
 		// Null is returned for any id other than DIALOG_DOWN_MAP.
@@ -173,31 +155,46 @@
 	}
 	
 	/**
-	 * Walks every installed package (flags 0) and stops at the first exact name match. An entry
-	 * whose versionName is null is skipped even when its name matches.
-	 */
-	private boolean checkGooglePacket(String packet)
-	{
-		boolean iSInstallGMap = false;  
-		PackageManager manager = getPackageManager();  
-	    List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-	     for(int i=0; i<pkgList.size(); i++) {  
-	      PackageInfo pI = pkgList.get(i);  
-	      if(pI.versionName!=null)  
-	          if(packet.equals(pI.packageName)){ 
-	           iSInstallGMap = true;  
-	           break;  
-	       }  
-	     } 
-	     return iSInstallGMap;
+	 * Looks the package up by its exact name (flags 0). A package whose versionName is null counts
+	 * as not installed.
+	 */
+	private boolean isPackageInstalled(String packageName)
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionName != null;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 能连接GooglePlay市场执行下载, otherwise tells the user that no market is available.
+	 */
+	private void searchMarketForMap()
+	{
+		if (isPackageInstalled(MARKET_PACKET))
+		{
+			viewUri("market://search?q=pname:" + GOOGLE_MAP_PACKET);
+		}
+		else
+		{
+			Toast.makeText(this, getString(R.string.str_no_market), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void viewUri(String uri)
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 	
 	private void startCityActivity(Shop shop){
 		// Name and address are appended with no separator. For example, latitude 31.2, longitude
 		// 121.5, name "A" and address "B" give geo:31.2,121.5?q=AB.
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-		Uri.parse("geo:"+shop.getLatitude()+","+shop.getLongitude()+"?q="+shop.getShopName()+shop.getAddress()));
-		startActivity(intent);
+		viewUri("geo:"+shop.getLatitude()+","+shop.getLongitude()+"?q="+shop.getShopName()+shop.getAddress());
 
 	}
 
